Subclasses of the transactions fragment have no clear moment at which their injected dependencies are ready. The only signal is that onAttach has returned, so setup that needs those dependencies has to be placed carefully around attach. Code that reads injected members too early just sees empty fields and fails later with an unrelated error. The base fragment should give subclasses a one-time callback once injection has finished. It should also offer a way to ask whether the dependencies are ready, or to stop with a clear message when they are not. Reattaching the fragment must not repeat any of this.

Today injection happens inside injectIfNeeded, which both onAttach overloads call. The outer check on contextWrapper makes the second call do nothing. The inner check on injected sets the flag and then calls inject on the FragmentInjector, casting this to TransactionsFragment. That is the whole of the injection lifecycle. Nothing runs afterwards, and nothing records that inject actually returned.

That leaves subclasses with two weaknesses. The first is where to put setup that depends on injected members. The only option is to override one of the onAttach overloads and act after super returns. That depends on knowing which overload the base class injects from and in which order they run. The second is that code touching an injected member before attach gets whatever the field holds before injection, probably null. The failure then shows up far from its cause.

The injected flag cannot serve as a readiness signal. It is set to true before the inject call, deliberately, so that a failing inject is not retried. If inject throws, injected stays true while the dependencies were never set. So I keep injected exactly as it is and add a separate private flag, dependenciesReady. It is set only on the line after inject returns. Callers and the existing public fields see no change in meaning.

Right after setting that flag, inside the same if (!injected) branch, injectIfNeeded calls a new protected hook, onInjected. Its default body is empty, so TransactionsFragment, which extends this class, compiles and behaves as before unless it chooses to override it. Putting the call inside the injected branch gives the once-only guarantee for free. The branch already runs at most once per instance. The outer contextWrapper check also keeps it from running again, because nothing in this class clears contextWrapper on detach. A reattach therefore skips the whole block.

I considered calling the hook from each onAttach overload after injectIfNeeded returns. That would run it on every attach, twice when both overloads fire for one attach, and again after a reattach. It would then need its own flag. Tying it to the existing one-shot branch is simpler, and it cannot drift from the injection itself.

For the readiness query I add two members. isInjected returns dependenciesReady, for code that has an optional path. requireInjected calls Preconditions.checkState on dependenciesReady with a message naming the concrete class. That is the same helper and style the file already uses for the reattach check in onAttach(Activity), and it signals misuse with an IllegalStateException. I make both final, because a subclass that could redefine readiness would defeat the point. requireInjected is protected, since it is meant for the fragment's own code. isInjected is public so that code holding a reference to the fragment can ask.

Here is an example. Take a TransactionsFragment that reads an injected member in a method called before the fragment is attached. Today the field is still unset and the error surfaces wherever the value is first dereferenced. With the new lines, if that method starts with requireInjected, dependenciesReady is false. The call throws IllegalStateException with "Dependencies of TransactionsFragment are not injected yet; use them from onInjected or later." After the first onAttach completes, isInjected returns true and requireInjected passes silently. If the same fragment is detached and attached again to the same activity, onInjected is not called a second time, and isInjected keeps returning true.

As a second example, suppose inject itself throws. Today injected is true afterwards and there is no way to tell that injection failed. With the new lines injected is still true, so there is still no retry. But dependenciesReady stays false, onInjected never runs, and requireInjected keeps reporting the fragment as not injected instead of letting half-initialised state pass.

The hook runs in the middle of attach. The subclass's own onAttach body, if it has one, may not have run yet, and the view does not exist. The doc comment on onInjected says it runs while the fragment is being attached, so nobody expects views there. getContext should already return the wrapper at that point, since contextWrapper is assigned before inject and the host context is probably set before onAttach runs. I don't promise that in the documentation, though. The header comment and the comment on the injection branch both need amending, so they mention the hook and its once-only guarantee rather than only the flag and the cast.

A test should pin down four things. isInjected is false and requireInjected throws before attach. After attaching, both report readiness and an overriding onInjected has been called exactly once. A detach followed by a reattach to the same activity leaves that count at one. If inject throws, onInjected is not called and requireInjected keeps throwing. Nothing else changes: the state check in onAttach(Activity), the layout inflater, getContext and the view model factory keep their current behaviour.

@@ -2,7 +2,9 @@
  * Sets up Hilt injection for the transactions fragment. On attach it wraps the host context, then
  * injects the fragment once through a component whose manager is built lazily under a lock. That
  * wrapped context is what getContext returns and what layout inflation uses, and view models come
- * from Hilt's factory wrapped around the default one.
+ * from Hilt's factory wrapped around the default one. Once inject has returned, onInjected runs a
+ * single time so subclasses can finish setup that needs injected members, and isInjected and
+ * requireInjected let code check that those members are ready instead of reading empty fields.
  */
 package app.velnovio.transactions.ui;
 
@@ -30,6 +32,12 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set only after inject has returned, unlike injected, which is raised before the call so a
+     * failing inject is never retried. isInjected, requireInjected and the onInjected hook rely on
+     * this flag, so a fragment whose injection failed is never reported as ready.
+     */
+    private boolean dependenciesReady = false;
 
     @Override
     public final Object generatedComponent() {
@@ -73,10 +81,13 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 
             // The flag limits injection to one time, and the cast below means only a
-            // TransactionsFragment can be injected this way.
+            // TransactionsFragment can be injected this way. The hook runs inside the same
+            // branch, after inject has returned, so it also runs at most once per instance.
             if (!injected) {
                 injected = true;
                 ((FragmentInjector) generatedComponent()).inject((TransactionsFragment) this);
+                dependenciesReady = true;
+                onInjected();
             }
         }
     }
@@ -85,6 +96,22 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
+    }
+
+    /**
+     * Called once, right after the injector has set this fragment's dependencies and while the
+     * fragment is being attached. Subclasses override it for setup that needs injected members;
+     * views do not exist yet at this point. The default does nothing. It is not called again when
+     * the fragment is reattached, and it is not called at all if inject throws.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether the injector has finished setting this fragment's dependencies.
+     */
+    public final boolean isInjected() {
+        return dependenciesReady;
     }
 
     @Override
@@ -100,4 +127,12 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Fails with an IllegalStateException when the injector has not yet set this fragment's
+     * dependencies, for example when a subclass touches injected members before onAttach.
+     */
+    protected final void requireInjected() {
+        Preconditions.checkState(dependenciesReady, "Dependencies of " + getClass().getSimpleName() + " are not injected yet; use them from onInjected or later.");
+    }
 }
